An item without a label always falls back to the add_desc string, whichever item it is. A bottom item meant for a person reference therefore prompts for a description as soon as its text is empty, unless the caller passes the prompt as if it were a real label, and then getTextViewText reports it as one. Let each item have its own placeholder, settable from code as a string or string resource and from a layout through android:hint. Changing it should refresh a placeholder already in place but never a real label. Items that set nothing keep add_desc.

The label of an item with no text is decided in four spots, and all four ask for the same thing: setTextAnimated, setTextWithAnimation, showTextWithAnimation and dispatchDraw each call context.getString(R.string.add_desc). Nothing an owner of the view can set has any influence on that choice, so every instance of this layout prompts with the same words.

That does not fit how the class is used. The same view serves as a top item carrying a theme and as a bottom item, and the footer controller labels the bottom one by calling setTextAnimated with the person_reference string. That call works on screen, but it passes a prompt through the channel meant for content: textViewText becomes the prompt, and getTextViewText can no longer tell a prompt from a chosen label. If the text is later set to empty, the item falls back to add_desc, which is the wrong prompt for it.

I want the placeholder to be a property of the item, so I keep one nullable string, customPlaceholder, next to textViewText. Null means nobody has chosen anything. A small private function, placeholderLabel, returns the custom string or else add_desc, and the four spots call it in place of their own lookups. That way the text methods and the drawing code cannot disagree about what an empty item says.

I considered resolving add_desc once at construction and storing a non-null string, which would make the field simpler. Today the string is looked up each time it is needed, so it follows whatever the resources say at that moment, for instance after a language change that the screen handles without being recreated. Storing it early would quietly freeze it. Keeping null as the default and looking it up on use preserves the present behaviour for every item that sets nothing.

Another option is an extra placeholder parameter on the three text methods. I do not like it because dispatchDraw has no caller to pass one: it fills in the text by itself when it finds the label empty on a draw. The value has to live on the view for that path, and once it does, a parameter would only be a second source for the same thing. It would also lengthen signatures that already carry default arguments.

An empty custom string needs care. In dispatchDraw the check is TextUtils.isEmpty on the label, and the branch then sets the view INVISIBLE and writes the placeholder. If the placeholder itself were empty, that condition would hold again on the next draw, and the text would be written on every pass, probably asking for more layout work each time. So both the setter and the layout reader turn an empty string into null, and the item goes back to add_desc.

Setting a placeholder after the item is already on screen should take effect without waiting for another text call. The setter therefore has to know whether the current label is the placeholder. Comparing the label with the old placeholder is not enough alone, since a caller may have set a real label with the same words. I also require textViewText to be empty, because a real label passed without isAnimated is stored there right away.

One case remains where the two look alike: the placeholder is in place and a caller passes exactly the same words as text. As the comment on setTextAnimated says, text equal to the current label returns before textViewText changes, so getTextViewText still reports an empty string today. Treating that label as a placeholder agrees with what the class already reports, so I do not add a flag just for it. The isAnimated case, where textViewText is also stored empty, is protected by the text comparison unless the words coincide.

The old placeholder must be read before the field is overwritten, otherwise the comparison would be against the new string and would never match. Order matters in construction too. Kotlin runs property initialisers and init blocks from top to bottom, so customPlaceholder has to be declared above the init block; declared below it, its null initialiser would wipe out the value just read from the layout.

For layouts I reuse the platform attribute android:hint instead of declaring a custom one, which would need a resource file of its own. It already means text displayed while there is no content. The attribute is read with obtainStyledAttributes, which accepts a null AttributeSet, so creating the view from code still works, and the typed array is recycled in a finally block. A layout that already carries android:hint on this view would start to honour it; that is probably none, but it still has to be checked.

Take a bottom item whose placeholder is set to "Choose a person". Under the present lines there is no way to say that, and setTextAnimated("") puts the add_desc string in the label. Under the new lines the same call puts "Choose a person" there, while textViewText is still stored as an empty string, so getTextViewText keeps telling its callers that no label has been chosen. The same holds for the other two text methods.

Now take an item on which setTextAnimated("Sunset") has been called with the default isAnimated. textViewText is "Sunset", so setting a placeholder of "Choose a person" leaves the label alone and only affects the next time it is empty. If the call replaces the matching label and a fade is still running, the same rule protects it: textViewText is stored before the animation finishes, so the setter does not write into the label in the middle of the transition.

I leave visibility exactly as it is. When dispatchDraw meets an empty label it makes it INVISIBLE and fills in text so that the space is kept, and a custom placeholder goes through the same branch. The reserved space then follows the custom words, which may be longer or shorter than add_desc. The setter does not reveal the label either, since making a hidden prompt appear is a separate decision from choosing its words. The comments that name add_desc as the only placeholder need to follow.

A test should pin the default first: with nothing set, empty text gives add_desc through all three text methods and through a draw. Then with a custom string, each of those gives the custom one, and setting null or an empty string restores add_desc. It should also check that changing the placeholder updates a label that is currently a placeholder, leaves "Sunset" untouched, and never makes getTextViewText return the prompt. Inflating with android:hint should give the same results as calling the setter.

@@ -3,9 +3,10 @@
  * the label with spring fades and width animations from the Folme library. Icons load through
  * Glide, and every request shares one listener that invalidates the layout when an image arrives.
  * Children are drawn into an offscreen ARGB bitmap, which onSizeChanged recreates at each positive
- * size and dispatchDraw composites onto the real canvas. The text methods share two values:
+ * size and dispatchDraw composites onto the real canvas. The text methods share three values:
  * textWidth, a width recorded once while the matching label is up and later used as a width
- * target, and textViewText, which getTextViewText reports.
+ * target, textViewText, which getTextViewText reports, and customPlaceholder, which replaces the
+ * add_desc string as the label of an item without text.
  */
 package com.miui.creation.ui.widget
 
@@ -82,6 +83,12 @@
      */
     private var textViewText: String = ""
     /**
+     * Label for an item without text, taken from android:hint in the layout or from
+     * setPlaceholderText. Null, never empty, means that the add_desc string is used. It is declared
+     * above the init block, which fills it from the layout attributes.
+     */
+    private var customPlaceholder: String? = null
+    /**
      * One listener is shared by every Glide request in this class.
      */
     private var glideListener: GlideInvalidateListener = GlideInvalidateListener(this)
@@ -91,6 +98,7 @@
         // Passing this as the parent attaches the inflated views as children of this layout.
         binding = AiCreationSelectItemGroupBinding.inflate(LayoutInflater.from(context), this)
         background = ColorDrawable(Color.TRANSPARENT)
+        readPlaceholder(attrs, defStyleAttr)
     }
 
     /**
@@ -204,7 +212,7 @@
 
     /**
      * Replacing the matching label fades it out and back in; any other label is replaced at once.
-     * Empty text shows the add_desc placeholder. Text equal to the current label returns before
+     * Empty text shows the item's placeholder. Text equal to the current label returns before
      * textViewText or anything else changes.
      */
     fun setTextAnimated(text: String, isAnimated: Boolean = false) {
@@ -278,7 +286,7 @@
                 binding.tvStyle.text = text
             }
         } else {
-            binding.tvStyle.text = context.getString(R.string.add_desc)
+            binding.tvStyle.text = placeholderLabel()
         }
         // Stored right away, before any animation finishes; a caller that passes isAnimated later
         // gets an empty string from getTextViewText.
@@ -366,7 +374,7 @@
                 binding.tvStyle.text = text
             }
         } else {
-            binding.tvStyle.text = context.getString(R.string.add_desc)
+            binding.tvStyle.text = placeholderLabel()
         }
         textViewText = if (isAnimated) {
             ""
@@ -425,7 +433,7 @@
                 binding.tvStyle.text = text
             }
         } else {
-            binding.tvStyle.text = context.getString(R.string.add_desc)
+            binding.tvStyle.text = placeholderLabel()
         }
         textViewText = if (isAnimated) {
             ""
@@ -433,6 +441,62 @@
             text
         }
         invalidate()
+    }
+
+    /**
+     * Sets the label this item falls back to while it has no text. Null or empty goes back to the
+     * add_desc string. A placeholder that is already in the label is replaced at once, without
+     * animation; a real label and the label's visibility stay as they are.
+     */
+    fun setPlaceholderText(placeholder: String?) {
+        // Checked before the field changes, because the label still holds the old placeholder.
+        val wasShowing = isPlaceholderInLabel()
+        // An empty placeholder would leave the label empty, and dispatchDraw would then write it
+        // again on every draw.
+        customPlaceholder = placeholder?.takeIf { it.isNotEmpty() }
+        if (wasShowing) {
+            binding.tvStyle.text = placeholderLabel()
+        }
+        invalidate()
+    }
+
+    /**
+     * This is the string resource counterpart of setPlaceholderText(String).
+     */
+    fun setPlaceholderText(placeholder: Int) {
+        setPlaceholderText(context.getString(placeholder))
+    }
+
+    /**
+     * The add_desc string is looked up on each call, so it follows the current resources.
+     */
+    private fun placeholderLabel(): String {
+        return customPlaceholder ?: context.getString(R.string.add_desc)
+    }
+
+    /**
+     * textViewText is checked too, so a real label that happens to use the placeholder's words is
+     * not taken for the placeholder.
+     */
+    private fun isPlaceholderInLabel(): Boolean {
+        return textViewText.isEmpty() && binding.tvStyle.text.toString() == placeholderLabel()
+    }
+
+    /**
+     * Reads the placeholder from android:hint, which LinearLayout itself does not use.
+     */
+    private fun readPlaceholder(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        try {
+            customPlaceholder = typedArray.getString(0)?.takeIf { it.isNotEmpty() }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -507,7 +571,7 @@
             // INVISIBLE keeps its layout space.
             if (TextUtils.isEmpty(binding.tvStyle.text)) {
                 binding.tvStyle.visibility = INVISIBLE
-                binding.tvStyle.text = context.getString(R.string.add_desc)
+                binding.tvStyle.text = placeholderLabel()
             }
             // 先把内容绘制到mask画布
             // 背景透明
